The PK panel's countdowns assume exactly one tick for every whole second, and that does not hold. The result dialog opens only when a tick lands on 15 seconds, so a late tick or a panel built during the last seconds means no result is shown. The battle clock used for the freeze and smog props gains a second at every countdown start and falls behind whenever ticks are missed. The result should appear once per round at any point in the last 15 seconds, and the battle clock should follow the time that really passed.

The panel has three countdowns that share the `countDownTimer` field: the main round countdown, the short finish countdown after a round, and the again countdown. Each one builds its own `CountDownTimer` with a 1000 ms interval. Two of them do more than write a label, and both of those treat a tick as if it were a second on the clock. That assumption is the common cause of what I want to fix.

`CountDownTimer` does not promise one tick per second. Its first tick comes right after `start()`, before any real time has passed. Later ticks arrive a little late, because they go through the main thread's handler, and when the thread is busy for longer than the interval, ticks are skipped. The value passed to `onTick` is still reliable, since the platform works it out from elapsed time. So the code should trust the remaining time and not the number of calls.

The finish countdown computes `time = millisUntilFinished / 1000` and opens `RoomPKResultDialog` only when `time == 15L`. Suppose one tick arrives with 16,003 ms left and the next with 14,998 ms left. The integer division gives 16 and then 14, so the equality is never true and the user sees no result for that round. A gap of 1,005 ms between ticks is enough to cause this, and such a gap is ordinary on a loaded main thread.

The same equality fails for someone whose panel is built late. If `countTime` is 12,400 ms when the countdown starts, `time` begins near 12 and only goes down, so the dialog cannot open. The opposite problem is possible too. If the user closes the dialog while `time` is still 15 and this countdown is started again within that second, the check passes again and the dialog comes back.

The natural condition is `time <= 15L`, but on its own it would reopen the dialog on every tick after the user closes it. It therefore needs a memory of which round has already been offered. I keep the round id in `resultRoundId` and store it just before the dialog opens. With 16,003 and then 14,998 ms left, the second tick now gives 14 and opens the dialog. With 12,400 ms left, the first tick opens it. In both cases the later ticks find the same round id and do nothing.

I considered a plain boolean, but it would have to be cleared at exactly the right moment between rounds, and a missed reset would hide the next result. A round id needs no such reset when the next round has a different id, which is probably always the case. I still set it back to -1 in the branch that runs when no PK is going on, beside the reset of the MVP avatars and the score bar, so nothing carries over from one PK to the next.

The check that a result dialog is not already showing stays. If an older dialog is still open when the new round enters its last 15 seconds, the round is not marked as offered, so the new result appears on the first tick after the old dialog closes. In battle mode the finish countdown still posts `EventPKProp(6)` together with the dialog and only then, while `showStartState` keeps posting it on its own.

The main countdown has the second problem. In battle mode every tick within the PK duration adds 1000 to `messageTime` on the shared PK info and passes the result to `dispatchFreezeEvents` as the current time. Take `leftTime` 120, `duration` 300 and `messageTime` 1,000,000. The first tick comes at once and moves the clock to 1,001,000 although almost no time has passed. A freeze that expires at 1,010,000 is then reached about nine seconds after the start instead of ten. Each restart on the same info adds another such second.

The clock can also fall behind. If the device sleeps for 40 seconds during the round, the next tick still adds only 1000, while the remaining time has dropped by the full 40 seconds. A third case is the stretch where the remaining time is longer than the PK duration. With `duration` 300 and `leftTime` 310, the present lines do not advance the clock at all for the first ten seconds, because the addition sits in the `else` branch.

What the clock needs is the time between two ticks. The countdown can supply it by remembering the previous remaining time and subtracting the new one. For the start above, that gives a few milliseconds on the first tick, so `messageTime` stays near 1,000,000, and then about 1,000 per tick. After a 40 second sleep, the next tick adds about 40,000. I move the addition ahead of the label branch so the ten early seconds count too. The call to `dispatchFreezeEvents` stays where it is, so no prop events are posted earlier than today.

Using `BasicConfig.serverCurTime` for the freeze checks would be another way, and the finish countdown already reads it. I decide against it because other code may read `messageTime` from the shared info, and because I would have to check that the expiry times use exactly that clock. Advancing the same field by measured time keeps its meaning. One small inaccuracy remains: if newer info arrives between two ticks, the next tick adds the whole gap since the last one, so the clock can be ahead by up to about a second until fresher info comes.

Since elapsed time belongs to the timer, I put the tick handling in one private function that cancels the running timer, starts the new one, and passes both the remaining and the elapsed milliseconds on. All three countdowns go through it, so the rule that only one timer writes to the labels lives in one place. The finish countdown and the again countdown ignore the elapsed value. The main countdown keeps its finish action, which returns to the start state only when the captured `pkInfo.pkStatus` is 0.

Nothing changes in how the view is used. `RoomMicroView` constructs it and calls `updatePkInfo` and `release`, and those calls keep their signatures. The labels keep their text, and the pulse keeps its 30 second limit. The noticeable differences are that the dialog can now open at any point in the last 15 seconds, and that a panel rebuilt during that window shows the result even if an earlier panel already did, because the memory belongs to the view.

A test should pin down the dialog first: a round finishing in 12 seconds opens it once, closing it and calling `updatePkInfo` again with the same round does not reopen it, and a new round does. For the clock, a battle countdown that has just started should leave `messageTime` almost unchanged, and after a delayed tick the value should have grown by about the delay. One more case should use a `leftTime` above `duration` and check that the clock moves while the label still shows the full duration.

@@ -5,7 +5,8 @@
  * pass newer info. Each call mirrors the layout by team type, picks the background, restarts the
  * one shared CountDownTimer, and refreshes the MVPs, bar and prize pool. The last status, again
  * status, round id and round end time are cached so the main countdown restarts only when one of
- * them changes. The view registers with EventBus when built to receive push-stream and room
+ * them changes. Work done during a countdown follows the time that has passed, not the number of
+ * ticks. The view registers with EventBus when built to receive push-stream and room
  * events, and posts EventPKProp events; release cancels the timer, unregisters and stops the
  * animation.
  */
@@ -141,6 +142,12 @@
      * PK结果对话框
      */
     private var resultDialog: RoomPKResultDialog? = null
+
+    /**
+     * Id of the last round whose result dialog was opened, so that each round opens it only once.
+     * -1 means none.
+     */
+    private var resultRoundId: Long = -1L
 
     /**
      * 去别人房间按钮
@@ -303,50 +310,42 @@
                     pkCounterText?.setTextSize(17f)
                     pkCounterText?.clearAnimation()
                     // 倒计时
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()
-                    }
                     // Ticks every second for the round's remaining time. While the remaining time
                     // is longer than the whole PK duration (for example duration 300 s with 310 s
                     // left), the label shows the full duration instead. In the last 30 seconds it
                     // starts the pulse animation.
-                    countDownTimer = object : CountDownTimer(leftTime * 1000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (millisUntilFinished > pkTimeMillis) {
-                                pkCounterText?.text = DateUtils.formatDuration(pkTimeMillis)
-                            } else {
-                                pkCounterText?.text = DateUtils.formatDuration(millisUntilFinished)
-                                if (millisUntilFinished / 1000 <= 30) {
-                                    val anim = pkCounterText?.animation
-                                    // Starts the pulse only when no animation is attached or it
-                                    // has not started, so later ticks don't restart the endless
-                                    // pulse every second.
-                                    if (pkCounterText == null || anim == null || !anim.hasStarted()) {
-                                        pkCounterText?.startAnimation(pulseAnimation)
-                                    }
-                                }
-                                // 更新时间
-                                if (AvRoomDataManager.get().isPkBattleMode() && AvRoomDataManager.get().getPkInfo() != null) {
-                                    // In battle mode each tick advances the shared PK info's
-                                    // message time by 1000 ms and then checks the freeze and smog
-                                    // states against it. The freeze display is therefore driven by
-                                    // this local clock.
-                                    AvRoomDataManager.get().getPkInfo().messageTime += 1000
-                                    dispatchFreezeEvents(AvRoomDataManager.get().getPkInfo(), AvRoomDataManager.get().getPkInfo().messageTime)
+                    startCountdown(leftTime * 1000L, onFinished = {
+                        // Reads the pkInfo captured when the timer was made, not the latest info.
+                        // Only status 0 falls back to the start state.
+                        if (pkInfo.pkStatus == 0) {
+                            // pk结束
+                            showStartState()
+                        }
+                    }) { remain, elapsed ->
+                        val inBattle = AvRoomDataManager.get().isPkBattleMode() && AvRoomDataManager.get().getPkInfo() != null
+                        if (inBattle) {
+                            // 更新时间
+                            // The shared PK info's message time is the local clock for the freeze
+                            // and smog states, so it advances by the time that really passed.
+                            AvRoomDataManager.get().getPkInfo().messageTime += elapsed
+                        }
+                        if (remain > pkTimeMillis) {
+                            pkCounterText?.text = DateUtils.formatDuration(pkTimeMillis)
+                        } else {
+                            pkCounterText?.text = DateUtils.formatDuration(remain)
+                            if (remain / 1000 <= 30) {
+                                val anim = pkCounterText?.animation
+                                // Starts the pulse only when no animation is attached or it has not
+                                // started, so later ticks don't restart the endless pulse.
+                                if (pkCounterText == null || anim == null || !anim.hasStarted()) {
+                                    pkCounterText?.startAnimation(pulseAnimation)
                                 }
                             }
-                        }
-
-                        override fun onFinish() {
-                            // Reads the pkInfo captured when the timer was made, not the latest
-                            // info. Only status 0 falls back to the start state.
-                            if (pkInfo.pkStatus == 0) {
-                                // pk结束
-                                showStartState()
+                            if (inBattle) {
+                                dispatchFreezeEvents(AvRoomDataManager.get().getPkInfo(), AvRoomDataManager.get().getPkInfo().messageTime)
                             }
                         }
                     }
-                    countDownTimer?.start()
                     // Checks the freeze and smog states once when the timer starts, without
                     // advancing the message time.
                     dispatchFreezeEvents(AvRoomDataManager.get().getPkInfo(), AvRoomDataManager.get().getPkInfo().messageTime)
@@ -414,26 +413,18 @@
                 // 倒计时
                 val countTime = pkInfo.roundInfoDTO.endTime - BasicConfig.serverCurTime
                 if (countTime > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()
-                    }
-                    countDownTimer = object : CountDownTimer(countTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val time = millisUntilFinished / 1000
-                            pkCounterText?.text = StringUtils.getString(R.string.finish) + "($time)"
-                            // 结束前15s 展示结果弹窗
-                            if (time == 15L && !(resultDialog != null && resultDialog?.isShow() == true)) {
-                                resultDialog = RoomPKResultDialog.show(context, pkInfo)
-                                if (AvRoomDataManager.get().isPkBattleMode()) {
-                                    EventBus.getDefault().post(EventPKProp(6))
-                                }
+                    startCountdown(countTime) { remain, _ ->
+                        val time = remain / 1000
+                        pkCounterText?.text = StringUtils.getString(R.string.finish) + "($time)"
+                        // 结束前15s内展示结果弹窗，每轮只展示一次
+                        if (time <= 15L && resultRoundId != roundInfo.roundId && resultDialog?.isShow() != true) {
+                            resultRoundId = roundInfo.roundId
+                            resultDialog = RoomPKResultDialog.show(context, pkInfo)
+                            if (AvRoomDataManager.get().isPkBattleMode()) {
+                                EventBus.getDefault().post(EventPKProp(6))
                             }
                         }
-
-                        override fun onFinish() {
-                        }
                     }
-                    countDownTimer?.start()
                 } else {
                     showStartState()
                 }
@@ -458,6 +449,8 @@
             blueMvpUid = 0
             redMvpAvatar?.setImageResource(0)
             blueMvpAvatar?.setImageResource(0)
+            // 重置结果弹窗标记
+            resultRoundId = -1L
             // 停止倒计时
             if (countDownTimer != null) {
                 countDownTimer?.cancel()
@@ -731,6 +724,31 @@
     }
 
     /**
+     * 启动倒计时，替换正在运行的倒计时
+     *
+     * Ticks can be late or skipped, and the first one comes at once. onRemaining therefore gets the
+     * remaining time and the time passed since the previous tick, both in milliseconds.
+     */
+    private fun startCountdown(totalMillis: Long, onFinished: () -> Unit = {}, onRemaining: (Long, Long) -> Unit) {
+        // Cancels the old timer before replacing it, so only one timer writes to the labels.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
+            private var lastRemain = totalMillis
+
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = lastRemain - millisUntilFinished
+                lastRemain = millisUntilFinished
+                onRemaining(millisUntilFinished, elapsed)
+            }
+
+            override fun onFinish() {
+                onFinished()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
      * 显示再次按钮倒计时，仅房主或副房主可点击
      */
     private fun showAgainCountdown() {
@@ -757,17 +775,10 @@
         startText?.setTextSize(12f)
         startText?.text = StringUtils.getString(R.string.again) + "\n(" + remainMillis / 1000 + ")"
         pkCounterText?.text = StringUtils.getString(R.string.waiting) + "(" + remainMillis / 1000 + ")"
-        // Cancels the old timer before replacing it, so only one timer writes to the labels.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(remainMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                startText?.text = StringUtils.getString(R.string.again) + "\n(" + millisUntilFinished / 1000 + ")"
-                pkCounterText?.text = StringUtils.getString(R.string.waiting) + "(" + millisUntilFinished / 1000 + ")"
-            }
-            override fun onFinish() {
-            }
-        }
-        countDownTimer?.start()
+        startCountdown(remainMillis) { remain, _ ->
+            startText?.text = StringUtils.getString(R.string.again) + "\n(" + remain / 1000 + ")"
+            pkCounterText?.text = StringUtils.getString(R.string.waiting) + "(" + remain / 1000 + ")"
+        }
     }
 
     /**
